The map fetcher always requests map images without saying which picture format it wants, so the service picks its own default every time. Some devices decode one format better or more cheaply than the other, and callers currently have no way to ask for a specific one. Callers should be able to choose PNG or GIF, either when creating the fetcher or later. Unsupported format names should be rejected straight away. Existing users who never choose a format must keep sending exactly the same request as today.

Today `fetchTileUrl` builds the request from a fixed set of parts: the app id, latitude, longitude, image height and width, and the clamped zoom. After that it opens the connection and parses the Result or Error document. There is no hook for anything else in the query string. The only per-instance state is `appId`, which is set once in the single constructor. So the format of the returned map image is whatever the service chooses by default, and a caller cannot influence it.

The Yahoo map image service takes an optional `image_type` parameter with the values `png` and `gif`. That is the natural knob to expose. It belongs on the fetcher instance, next to `appId`, because it describes how this fetcher talks to the service rather than a per-tile property. It also means `getMap` needs no new argument. `getMap` only clamps zoom and hands off to the superclass, which probably ends up calling `fetchTileUrl` on the same instance, so a format set on the instance should apply there too without touching that method's signature.

I considered adding a sixth parameter to `fetchTileUrl`. That would break the signature that `getMap` and the superclass probably rely on, and it would force every call site to pass a format it does not care about. An instance field with `null` meaning "let the service decide" keeps both methods' signatures unchanged. It also gives the default behaviour for free: when nothing is set, nothing is appended.

The field is `imageType`, initialised to `null`. There are two ways to set it. The first is a second constructor taking the app id and the format, which delegates to the existing one-argument constructor and then to the setter. The second is a public `setImageType` for changing the format later. A matching `getImageType` lets callers read the setting back. The setter validates its input: `null` is allowed and clears the choice. Exactly `"png"` or `"gif"` is accepted. Anything else throws `IllegalArgumentException` with a message in the same shape as the existing `"Tag \"...\" not supported"` text, so a typo is caught when the format is set rather than surfacing later as an Error document from the service. I compare with plain `equals` and do not fold case. The values go into the URL verbatim, and keeping them exactly lowercase avoids sending a spelling the service may not accept.

In `fetchTileUrl` I copy the field into a local once, before building the URL. The check and the appended value then come from the same read, even if another thread calls the setter in between. If the local is non-null, the request gets `&image_type=` followed by the value, placed after `&zoom=`. Order in a query string does not matter to the service, and appending at the end leaves every existing part byte-for-byte as it was. The `System.out.println("url=" + url)` line already prints the full URL, so the new parameter shows up there without further changes.

Take lat 52.5, lon 13.4, width 200, height 150, zoom 15. Today the URL ends with `&image_height=150&image_width=200&zoom=3`, because 18 - 15 is 3, which is inside 1 to 12. A fetcher created with the one-argument constructor still produces exactly that. A fetcher created with format `"gif"` produces the same string followed by `&image_type=gif`. After calling `setImageType(null)` on that fetcher, the URL goes back to ending with `&zoom=3`.

`setImageType("jpeg")` throws `IllegalArgumentException` with the message `Image type "jpeg" not supported` and leaves the previous value in place, because the assignment happens only after the check. The two-argument constructor with `"jpeg"` throws the same way, so no half-configured fetcher escapes. `"PNG"` in upper case is rejected too. That is deliberate, and the javadoc names the two accepted lowercase spellings.

Parsing of the response does not change. The Result element still carries the image address as text, whatever the format, and the status and error handling after parsing stay as they are. Nothing about the zoom clamping in either method is touched.

The class javadoc gets one line saying the format can be chosen. The `fetchTileUrl` javadoc gets a sentence saying that a set format is sent along and an unset one is omitted. Both new methods and the new constructor get German javadoc in the file's style, with `@param` and `@throws` where they apply.

A test should pin down several things. The default fetcher's URL has no `image_type` at all. Formats `"png"` and `"gif"` each appear verbatim at the end of the query. An unsupported or wrongly cased name throws `IllegalArgumentException` from both the setter and the constructor, and a rejected value does not overwrite the previous one. Setting `null` after a format removes the parameter again. Since the URL is printed before connecting, a test harness that captures standard output, or a stub `Connector`, can check the query string without a live service.

@@ -13,6 +13,7 @@
  * Die Klasse <code>MapImageFetcher</code> fragt beim Yahoo! Kartendienst die Adresse
  * eines Kartenbildes zu Breitengrad, Laengengrad, Bildhoehe, Bildbreite und Zoomstufe ab.
  * <br>Die Zoomstufe wird auf den unterstuetzten Bereich begrenzt.
+ * <br>Optional kann das Bildformat ("png" oder "gif") gewaehlt werden.
  * <br>Die Klasse <code>MapImageFetcher</code> erbt von der Klasse <code>MercatorProjection</code>
  *
  * @see unnamed.MercatorProjection
@@ -26,6 +27,12 @@
 private String appId;
 
 /**
+ * Gewuenschtes Bildformat ("png" oder "gif"), oder <code>null</code>, wenn der
+ * Kartendienst sein Standardformat waehlen soll.
+ */
+private String imageType = null;
+
+/**
  * Konstruktor dieser Klasse.
  *
  * @param appId Yahoo!-AppId fuer die Kartendienstanfragen.
@@ -33,11 +40,54 @@
 public MapImageFetcher(final String appId)
 {
 	this.appId = appId;
+}
+
+/**
+ * Konstruktor dieser Klasse mit Bildformat.
+ *
+ * @param appId Yahoo!-AppId fuer die Kartendienstanfragen.
+ * @param imageType Bildformat "png" oder "gif", oder <code>null</code> fuer das
+ *        Standardformat des Dienstes.
+ * @throws IllegalArgumentException wenn das Bildformat nicht unterstuetzt wird.
+ */
+public MapImageFetcher(final String appId, final String imageType)
+{
+	this(appId);
+	setImageType(imageType);
+}
+
+/**
+ * Setzt das Bildformat fuer alle folgenden Anfragen.
+ *
+ * @param imageType Bildformat "png" oder "gif", oder <code>null</code> fuer das
+ *        Standardformat des Dienstes.
+ * @throws IllegalArgumentException wenn das Bildformat nicht unterstuetzt wird.
+ */
+public final void setImageType(final String imageType)
+{
+	if (imageType != null && !imageType.equals("png") && !imageType.equals("gif"))
+	{
+		throw new IllegalArgumentException(
+			"Image type \"" + imageType + "\" not supported");
+	}
+	this.imageType = imageType;
+}
+
+/**
+ * Liefert das eingestellte Bildformat.
+ *
+ * @return "png", "gif" oder <code>null</code>, wenn kein Format gesetzt ist.
+ */
+public final String getImageType()
+{
+	return this.imageType;
 }
 
 /**
  * Fragt beim Kartendienst die Internetadresse eines Kartenbildes ab und liest sie
  * aus der XML-Antwort.
+ * <br>Ist ein Bildformat gesetzt, wird es als image_type mitgeschickt, sonst
+ * entfaellt der Parameter.
  *
  * @return Internetadresse, unter der das verlangte Kartenbild zu finden ist.
  * @param lat double
@@ -69,6 +119,11 @@
 		b.append("&latitude=").append(lat).append("&longitude=").append(lon);
 		b.append("&image_height=").append(height).append("&image_width=").append(width);
 		b.append("&zoom=").append(zoom);
+		final String type = this.imageType;
+		if (type != null)
+		{
+			b.append("&image_type=").append(type);
+		}
 		final String url = b.toString();
 		System.out.println("url=" + url);
 		// A non-HTTP connection makes this cast fail, and it is rethrown below as
